Once an article download starts there is no way to stop it. A user who taps download on a large PDF by mistake, or on a slow connection, has to wait until it completes, and the article then lands on the shelf anyway. Callers should be able to stop a running download by its request id. A stopped download should leave no file behind, add nothing to the shelf, and answer as not successful.

downloadArticle runs on its own background thread. It reads the connection in 8192-byte chunks into a file under the article's name, then removes and reinserts the article as the newest "myshelf" row and answers with success. Nothing outside that thread can affect the loop. On failure, the catch block already deletes the partial file and the message goes out with isSuccess still false. The Handler post that refreshes the menu and the shelf fragment is also skipped, because it runs only when m.isSuccess(). So the failure path is already the outcome a cancellation needs. What is missing is a way to trigger that path from outside.

Callers identify a download by the UUID they pass as reqId, and the same id comes back in the Message. That makes the id the natural handle. I will add a public cancelDownload(UUID) that records the id in a synchronized set. The read loop checks that set before each write and throws an IOException when the id is present, which sends the run through the existing catch: the file is deleted, "Download failed" is logged, and the answer is a failure. I prefer this to interrupting the thread. runInBackground does not keep Thread references, and a blocking read on a socket does not react reliably to interrupt anyway. A per-chunk check stops the download within one buffer.

The HTML case matters. When the server answers with text/html, the run returns early and opens a WebView. WebClientDownloads probably calls downloadArticle again with the same reqId for the PDF it finds. Because that early return skips the cleanup, a cancel issued while the page is loading stays in the set, and the follow-up download stops at its first chunk. That is the right outcome. Every run that reaches the end removes its id just before the success check, so later work with a fresh id is unaffected. An id can still linger in two cases: when cancel comes after the answer, or when the web page never yields a PDF. That costs one UUID in a set, which I accept. A cancel that arrives after the last chunk, while the shelf rows are being written, does nothing, and the download counts. That is fine, because the file is already complete.

For example, take a 10 MB PDF, with the user cancelling at 40 %. Today the loop runs to the last byte, the article becomes the newest shelf row, updateMenuOptions and updateFragment("myshelf") run, and the observer gets isSuccess true. With the change, the next chunk throws "download cancelled". The 4 MB file is deleted, no shelf row is written, the menu is not touched, and the observer gets isSuccess false with the same request id and article id. Downloads that are never cancelled behave exactly as before.

Java.util.HashSet and Set need importing; Collections is already imported. The downloadArticle comment should mention the new way a download can fail. A test should start a download against a slow stream, cancel it by id, and check three things: the answer is a failure, no file exists in the download folder, and getNumberDownloadedArticles is unchanged. It should also check that a second download with a new id completes normally.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,10 @@
 	 * Keeps the web page searched for the PDF alive while it loads.
 	 */
 	private WebView htmlPage;
+	/**
+	 * Request ids of downloads the user stopped; each is dropped once its download answers.
+	 */
+	private final Set<UUID> cancelledDownloads = Collections.synchronizedSet(new HashSet<UUID>());
 
 	public static synchronized FeedDataService getInstance() {
 		if (instance == null)
@@ -163,10 +169,18 @@
 	}
 
 	/**
+	 * Stops the download running under this request id at its next chunk. It answers as failed,
+	 * keeps no file and does not join the shelf.
+	 */
+	public void cancelDownload(UUID reqId) {
+		cancelledDownloads.add(reqId);
+	}
+
+	/**
 	 * Downloads the article's file into the download folder under its file name, showing the
 	 * progress. On success the article joins the stored shelf. An HTML answer is opened in a
 	 * WebView whose WebClientDownloads calls this again, with the same request id, for the PDF it
-	 * finds.
+	 * finds. A download stopped by cancelDownload answers as failed and leaves no file.
 	 */
 	public void downloadArticle(Serializable stvo, final UUID reqId, final ProgressBar progressBar,
 			final TextView progressText, MessageObserver observer) {
@@ -200,6 +214,8 @@
 						int done = 0;
 						int shown = -1;
 						while ((count = in.read(buffer)) != -1) {
+							if (cancelledDownloads.contains(reqId))
+								throw new IOException("download cancelled");
 							out.write(buffer, 0, count);
 							done += count;
 							int percent = total > 0 ? (int) (100L * done / total) : 0;
@@ -222,6 +238,7 @@
 					if (file != null)
 						file.delete();
 				}
+				cancelledDownloads.remove(reqId);
 				if (m.isSuccess()) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
